A single submit currently sends at most one batch of 90 records. Any groups beyond that sit in the local database until something calls submit again. After a long offline period, a large backlog can therefore take many submit calls to clear, and the database keeps getting trimmed to its size limit in the meantime. A submit whose batch is full and fully accepted should go on and send the next batch straight away. The number of such follow-up batches per submit needs a bound, and callers should be able to set that bound, including setting it to zero to keep today's one-batch behaviour.

Right now `submitAllRecords` passes its online, user-id, session, client and running-thread checks and then starts `sendThread`. That thread asks `getPutRecordRequestEntryList` for at most `sendRecordLimit` groups, which is 90, and puts them on the current stream in one `putRecords` call. Then it deletes the rows of every accepted record and lets its looper end. The comment in `getPutRecordRequestEntryList` spells out what happens to the rest: with 120 groups, groups 0 to 89 are sent and the remaining 30 are read again on the next call. "The next call" means the next time `ActionLogCoreService` happens to invoke `submitAllRecords`. Nothing in this class schedules that call.

For a small table this makes no difference. After a long offline stretch, though, the table can hold several full batches, and draining it takes as many outside triggers as there are batches. While the device stays offline, every trigger runs `deleteToLimit(ActionLogCoreService.dbSizeLimit)`, so a slow drain means old rows are more likely to be trimmed before they ever go out. The cause is simply that a send never looks past its own batch.

The class already has a way for `sendThread` to start another send. In the stream-error branch of the catch, it advances `currentStream` and calls `AWSKinesis.this.submitAllRecords()`. The running-thread guard, `sendThread != Thread.currentThread()`, lets that call through. I want to reuse exactly that path for a follow-up batch rather than wrap the whole put-and-delete body in a loop inside `run`. A loop would have to repeat the online check, the `needsNewSession` check and the null-client check by hand. Going through `submitAllRecords` gets all of them for free. If the session is about to expire, the follow-up call runs `initialize` on `sendThread` and returns, the chain stops there, and the next outside call carries on. The new send also gets a fresh thread with its own looper, which is how every other send here is set up.

I only want to chain when two things hold. First, the batch was full, meaning `paramList.size() == sendRecordLimit`. I use the size of the batch just sent as the signal instead of having `getPutRecordRequestEntryList` report how many groups it skipped. That keeps the method's return type as it is and avoids a field shared between threads. The cost is at most one extra database read when the table held exactly 90 groups. In that case the follow-up call finds the table empty, `getPutRecordRequestEntryList` returns null, and the thread just ends.

Second, every result entry came back without an error code. When Kinesis rejects even one record, the rows of that record are not deleted by uid; only `deleteToLimit` runs. A follow-up read would then start with those same rows and fire straight back into a stream that just pushed back. So I track an `allAccepted` flag that turns false in the rejected-entry branch, and a rejected record ends the chain. Thrown exceptions also end the chain, because `sendNextBatch` is only set as the last step of the try block. The resend path in the catch stays as it is. It already starts its own send, and chaining on top of it would start two.

There has to be a bound. If logs keep arriving faster than they drain, or if `deleteDB` ever silently fails to remove accepted rows, a full batch would come back every time and the thread would chain forever. I keep a counter, `followUpBatches`. It is reset to 0 whenever `submitAllRecords` proceeds on a thread other than `sendThread`, and `sendThread` increments it just before it chains. The limit lives in `maxFollowUpBatches` with a default of 10. The counter is compared against it before each follow-up.

The task asks for the bound to be settable, so I expose `setMaxFollowUpBatches(int)` on the instance. It is synchronized like `submitAllRecords`, and it clamps negative values to 0. With 0 the new condition is never true, and behaviour matches today's one batch per call. The field is volatile because `sendThread` reads it without holding the monitor.

The reset sits right after the running-thread guard, so it only happens when a new send will really start. An outside call that finds `sendThread` alive returns before reaching it, and so does one that stops on the session check, so it never interrupts a running chain. The next outside call that does proceed starts a new round. The counter is written on `sendThread` before it enters the synchronized `submitAllRecords`, and it is reset on an outside thread only after `isAlive` reports that the previous thread is gone. Between them these give the ordering the counter needs without further locking.

The stream-error resend still comes from `sendThread`, so it does not reset the counter either. A chained batch that hits a stream error moves to the next stream with the count it already had, which is what I want: the bound covers everything one outside call sets going. The per-entry delete logic, the offline trimming, the stream rotation and the payload format all stay exactly as they are. No server-facing field changes.

Take 120 groups in the table, every record accepted, and the default setting. Today, one `putRecords` with 90 records goes out, those rows are deleted, and 30 groups wait for the next outside call. With the change, the first put sends 90, all are accepted, the size equals 90, and `followUpBatches` is 0, which is below 10. The counter becomes 1 and `submitAllRecords` runs again from `sendThread`. That call reads the remaining 30 groups and sends them. Since 30 is not 90, nothing more is chained. Two puts and an empty table after a single outside call.

Take 1000 groups instead, all accepted. Today that needs twelve outside calls. With the default bound, the first batch plus ten follow-ups send 11 batches of 90, which is 990 groups, and the 10 left over go on the next outside call. If the second batch comes back with one entry rejected, the rows of the other 89 records are deleted, `deleteToLimit` runs once for the rejected entry, and no third batch starts. That is the same outcome the current code gives for a single batch.

Several comments need updating to stay true. The javadoc on `sendRecordLimit` says further groups stay in the database for a later call. Now they may also go out in a follow-up batch, so it has to say so. The example comment in `getPutRecordRequestEntryList` about the remaining 30 being read on the next call needs the same correction. Next to the chaining decision I note that it goes through the same sendThread-only path as the resend. The class header still describes the flow accurately, so I leave it alone.

A test with a stubbed client should pin down several things. With 120 groups and all records accepted, one outside `submitAllRecords` should lead to two `putRecords` calls and leave the table empty. With exactly 90 groups there should be one put, then a read that finds nothing and no second put. A rejected entry in a full batch should stop further puts. With `setMaxFollowUpBatches(0)` a full batch should produce exactly one put, as today. With a bound of 2 and 500 groups, three puts should happen. The existing check that no `AWSKinesis$` looper threads are left running should still pass, because each chained thread quits its looper just like the current one does.

@@ -67,9 +67,19 @@
   AWSCredential credential = null;
   /**
    * Maximum number of groups, and so of Kinesis records, sent in one putRecords call. Further
-   * groups stay in the database for a later call.
+   * groups stay in the database for a follow-up batch or a later call.
    */
   private final int sendRecordLimit = 90;
+  /**
+   * Maximum number of follow-up batches that sendThread chains on its own after a full batch
+   * whose records were all accepted. 0 sends only one batch per submitAllRecords call.
+   */
+  private volatile int maxFollowUpBatches = 10;
+  /**
+   * Follow-up batches chained since submitAllRecords last started a send for a caller other than
+   * sendThread.
+   */
+  private int followUpBatches = 0;
   
   /**
    * Creates the instance on the first call. Later calls ignore their argument and return the same
@@ -81,6 +91,15 @@
       instance = new AWSKinesis(actionLogCoreService);
     }
     return instance;
+  }
+  
+  /**
+   * Sets how many follow-up batches one submitAllRecords call may chain after a full batch whose
+   * records were all accepted. Negative values count as 0, which sends one batch per call.
+   */
+  public synchronized void setMaxFollowUpBatches(int maxFollowUpBatches)
+  {
+    this.maxFollowUpBatches = Math.max(0, maxFollowUpBatches);
   }
   
   private AWSKinesis(ActionLogCoreService actionLogCoreService)
@@ -232,6 +251,11 @@
     if (sendThread != null && sendThread.isAlive() && sendThread != Thread.currentThread()) {
       return;
     }
+    // A call from outside sendThread starts a new round of follow-up batches. Calls from
+    // sendThread itself, the resend and the follow-up, keep the count.
+    if (sendThread != Thread.currentThread()) {
+      followUpBatches = 0;
+    }
     // The upload runs off the caller's thread. Its outcome shows only in which rows get deleted or
     // trimmed.
     sendThread = new Thread(new Runnable()
@@ -249,12 +273,15 @@
           // All records go to the stream at currentStream. For example, with names [a, b, c] and
           // currentStream 1, the put targets b.
           PutRecordsRequest putRecordsRequest = new PutRecordsRequest().withStreamName(AWSKinesis.this.actionLogCoreService.platform.getKinesisStreamNameList()[AWSKinesis.this.currentStream]).withRecords(paramList);
+          // Set only at the end of a put that did not throw.
+          boolean sendNextBatch = false;
           try
           {
             // putRecords can accept some records and reject others without throwing, so each
             // result entry is checked on its own below.
             PutRecordsResult putRecordsResult = AWSKinesis.this.kinesisClient.putRecords(putRecordsRequest);
             Log.v(TAG, "putrecords result:" + putRecordsResult.toString());
+            boolean allAccepted = true;
             for (int i = 0; i < putRecordsResult.getRecords().size(); i++)
             {
               PutRecordsResultEntry resultEntry = putRecordsResult.getRecords().get(i);
@@ -263,6 +290,7 @@
               // is only trimmed to dbSizeLimit.
               if ((resultEntry.getErrorCode() != null) && (!resultEntry.getErrorCode().isEmpty()))
               {
+                allAccepted = false;
                 AWSKinesis.this.actionLogCoreService.aldb.deleteToLimit(ActionLogCoreService.dbSizeLimit);
               }
               else
@@ -274,6 +302,10 @@
                 }
               }
             }
+            // A full batch means more groups may be waiting. Only when every record went through
+            // is the next batch read at once, at most maxFollowUpBatches times per outside call.
+            sendNextBatch = allAccepted && (paramList.size() == AWSKinesis.this.sendRecordLimit)
+              && (AWSKinesis.this.followUpBatches < AWSKinesis.this.maxFollowUpBatches);
           }
           catch (Exception ex)
           {
@@ -311,6 +343,14 @@
               AWSKinesis.this.actionLogCoreService.aldb.deleteToLimit(ActionLogCoreService.dbSizeLimit);
             }
           }
+          if (sendNextBatch)
+          {
+            // Like the resend above, this call comes from sendThread itself, so it passes the
+            // running-thread guard and repeats the online and session checks first.
+            Log.v(TAG, "send next batch");
+            AWSKinesis.this.followUpBatches += 1;
+            AWSKinesis.this.submitAllRecords();
+          }
         }
         // nothing is posted to this thread: its looper ends at once
         Looper.myLooper().quit();
@@ -337,8 +377,9 @@
     uidArrayLinkedList = new LinkedList<ArrayList<String>>();
     
     int size = 0;
-    // Example: with 120 groups and a limit of 90, groups 0 to 89 are sent, and the remaining 30
-    // are read again on the next call.
+    // Example: with 120 groups and a limit of 90, groups 0 to 89 are sent. If all 90 records are
+    // accepted, sendThread reads the remaining 30 as a follow-up batch; otherwise they are read
+    // again on the next call.
     if (this.sendRecordLimit < results.size()) {
       size = this.sendRecordLimit;
     } else {
